The YouTube player view only tells the rest of the program when a video starts playing. That report goes to the UI controller, and nothing else can subscribe to it. When the video pauses, buffers, ends or is cued, nobody hears about it. There is also no way to ask the view what state the player is in. Screens that need to react to a finished or paused video, or to show buffering, have nothing to rely on. The view should report every player state change to interested listeners and expose the current state.

Today the page inside the WebView wires a single `onStateChange` handler into the IFrame player. That handler looks at `e.data` and calls the bridge only when the value equals `YT.PlayerState.PLAYING`. Every other transition the API fires is dropped in the page and never reaches Java: unstarted, ended, paused, buffering and video cued.

On the Java side, the bridge object registered under "YouTubePlayerBridge" has only `onReady` and `onPlay`. `onPlay` is posted to the main thread and goes straight to `playerUIController.onPlay()`. So the one state the view learns about is consumed internally. A caller such as the commonsense screen can register for full-screen changes through `addFullScreenListener`. It has no equivalent for playback.

The root cause is therefore in two places. The page filters the events, and the view has no public channel to pass them on. Fixing only the Java side would not help, because the bridge never gets the other codes. So the page script has to forward the raw state code. The bridge needs a method that takes it, and the view needs a listener list and a current-state field.

I want to keep the existing PLAYING path exactly as it is. `PlayerUIController.onPlay` is probably what hides the play button or overlay, and callers rely on that. So the page keeps calling `YouTubePlayerBridge.onPlay()` on PLAYING. In addition, and before it, it calls `YouTubePlayerBridge.onStateChange(e.data)` for every transition. The numeric argument crosses the JavaScript interface as an `int`. The bridge method posts to `mainHandler` like the other two callbacks, because bridge methods run on a WebView background thread and listeners will touch views.

For the public shape I am choosing a nested enum `PlayerState` with UNKNOWN, UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING and CUED, plus a nested `OnStateChangeListener` interface. Passing raw integers to listeners would leak the IFrame API's numbering into every caller. It would also make the "no report yet" case awkward. A package-private `fromCode` maps -1, 0, 1, 2, 3 and 5 to their values. Anything else becomes UNKNOWN, so an unexpected code never throws on the main thread.

The full-screen code in this class already sets the pattern I follow. `enterFullScreen` returns early if the flag already holds, so listeners hear only real changes. It also iterates over a copy of the list, so a listener may register another while being notified. A private `setPlayerState` does the same: it compares the new state with `playerState`, returns if they are equal, and otherwise stores the state and notifies a copy of `stateListeners`. This matters for the IFrame player, which can report the same state more than once, for example when buffering repeats. With the guard, listeners see one BUFFERING rather than several.

I considered adding the notification to `PlayerUIController` instead, since it already receives `onPlay`. But that class lives elsewhere and owns the play button. Playback state belongs to the view that owns the WebView and the bridge, next to the full-screen listeners that callers already use. The `YouTubePlayer` interface is also defined elsewhere and is handed to callers only once the player is ready. Putting a getter there would change a contract other code implements. So the view gets `addOnStateChangeListener`, `removeOnStateChangeListener` and `getPlayerState`. Unlike full-screen listeners, state listeners can be removed. A screen that subscribes while visible should be able to stop listening without destroying the player.

The lifecycle needs care. In `onDestroy` the WebView is removed, destroyed and nulled. After that the page is gone, and a stored state of PLAYING or PAUSED would be a lie. So `onDestroy` calls `setPlayerState(PlayerState.UNKNOWN)` after nulling the field. Listeners then hear one final UNKNOWN if the state was anything else. A runnable posted by the bridge just before destruction could still run afterwards and set a stale state. The posted body therefore returns early when `webView` is null, which is exactly the condition `onDestroy` leaves behind.

`initialize` can be called again; the existing comment says it reuses the WebView and reloads the page. A reload means a fresh player, so the old state no longer holds. The view resets to UNKNOWN just before `loadDataWithBaseURL`. `initialize` is probably called on the main thread, since it creates and adds a WebView, so notifying listeners there is consistent with the posted callbacks. One narrow case remains. A report from the old page may be posted before the reload and delivered after the reset. It would briefly set the old page's state until the new page reports. I accept that rather than add a page generation counter for a rare double-initialize.

Here is an example. The user taps play on a cued video, the network stalls, and then the user pauses. The page fires codes 3, 1 and 2. Under the present lines only code 1 leaves the page: `playerUIController.onPlay()` runs once and `getPlayerState` does not exist. Under the new lines the bridge gets 3, 1 and 2. Listeners are told BUFFERING, PLAYING and PAUSED in that order, `onPlay` still runs once for the 1, and `getPlayerState()` returns PAUSED.

Another example is a repeated or unknown code. If the page reports 3 twice in a row, only the first changes the state, so listeners hear BUFFERING once. If a code of 4 arrives, `fromCode` gives UNKNOWN. From a fresh view, whose state is already UNKNOWN, that produces no notification at all.

The comments must follow the behaviour. The file header says only ready and playing events come back through the bridge. The class Javadoc says the page reports when the player is ready and when it plays. The `PLAYER_HTML` comment says the bridge is called on ready and on each change to PLAYING. The `onDestroy` comment speaks only of commands becoming no-ops. All of them get adjusted to mention state reports and the reset. Nothing about the full-screen flag, `quote`, `run`, `onStop` or the existing bridge methods changes. Callers that use `initialize`, `getPlayerUIController`, `addFullScreenListener`, `isFullScreen` and `exitFullScreen` keep compiling and behaving as before.

A test should pin down several things. First, `fromCode` maps each documented code to its value and anything else to UNKNOWN. Second, two equal states in a row notify once. Third, a listener removed during notification is still called for that round but not the next. Fourth, `onDestroy` after a PLAYING report leaves `getPlayerState()` at UNKNOWN with one UNKNOWN notification, and a state report processed after destruction is ignored. With a Robolectric-style main looper, calling the bridge's `onStateChange` and idling the looper should be enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * The view owns a WebView that it creates lazily in initialize. JavaScript commands go into it
- * through the private YouTubePlayer object, and the page's ready and playing events come back
- * through a bridge object and are posted to the main thread. Full-screen state is only a flag plus
- * listeners notified on its changes. The view acts as a lifecycle observer only once something
+ * through the private YouTubePlayer object, and the page's ready, playing and state-change events
+ * come back through a bridge object and are posted to the main thread. The latest player state is
+ * kept and reported to state listeners. Full-screen state is only a flag plus listeners notified
+ * on its changes. The view acts as a lifecycle observer only once something
  * registers it.
  */
 package com.lantatix.fineadscreensdk.screen.loader.commonsense.view.androidyoutubeplayer.player;
@@ -27,8 +28,8 @@
 
 /**
  * A YouTube video in a WebView, through the YouTube IFrame player API. The page tells the view
- * through the "YouTubePlayerBridge" interface when the player is ready and when it plays. It
- * pauses when its activity stops and is released when it is destroyed.
+ * through the "YouTubePlayerBridge" interface when the player is ready, when it plays and each
+ * time its state changes. It pauses when its activity stops and is released when it is destroyed.
  */
 public class YouTubePlayerView extends FrameLayout implements DefaultLifecycleObserver {
     /**
@@ -39,9 +40,47 @@
     }
 
     /**
+     * Told each time the player moves to a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(@NonNull PlayerState state);
+    }
+
+    /**
+     * A player state as the IFrame API reports it. UNKNOWN stands for no report yet, or for a page
+     * that is gone.
+     */
+    public enum PlayerState {
+        UNKNOWN, UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED;
+
+        /**
+         * Maps the API's numeric states (-1, 0, 1, 2, 3 and 5) to a value; any other code gives
+         * UNKNOWN.
+         */
+        static PlayerState fromCode(int code) {
+            switch (code) {
+                case -1:
+                    return UNSTARTED;
+                case 0:
+                    return ENDED;
+                case 1:
+                    return PLAYING;
+                case 2:
+                    return PAUSED;
+                case 3:
+                    return BUFFERING;
+                case 5:
+                    return CUED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The page builds the player when the IFrame API script loads, then calls the bridge on ready
-     * and on each change to the PLAYING state. Commands sent before onReady reach a page where
-     * player is still undefined.
+     * and with the numeric code of every state change; a change to the PLAYING state also calls
+     * onPlay. Commands sent before onReady reach a page where player is still undefined.
      */
     private static final String PLAYER_HTML = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
@@ -52,7 +91,8 @@
             + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
             + "playerVars:{playsinline:1,controls:1,rel:0},"
             + "events:{onReady:function(){YouTubePlayerBridge.onReady();},"
-            + "onStateChange:function(e){if(e.data==YT.PlayerState.PLAYING){YouTubePlayerBridge.onPlay();}}}});}"
+            + "onStateChange:function(e){YouTubePlayerBridge.onStateChange(e.data);"
+            + "if(e.data==YT.PlayerState.PLAYING){YouTubePlayerBridge.onPlay();}}}});}"
             + "</script></body></html>";
 
     /**
@@ -64,6 +104,8 @@
     private final ArrayList<YouTubePlayerFullScreenListener> fullScreenListeners = new ArrayList<>();
     private WebView webView;
     private boolean isFullScreen = false;
+    private final ArrayList<OnStateChangeListener> stateListeners = new ArrayList<>();
+    private PlayerState playerState = PlayerState.UNKNOWN;
 
     private final YouTubePlayer youTubePlayer = new YouTubePlayer() {
         @Override
@@ -122,7 +164,21 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            public void onStateChange(final int code) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A report that arrives after onDestroy belongs to a page that is gone.
+                        if (webView == null) return;
+                        setPlayerState(PlayerState.fromCode(code));
+                    }
+                });
+            }
         }, "YouTubePlayerBridge");
+        // A reload starts a new page, so the state reported by the old one no longer holds.
+        setPlayerState(PlayerState.UNKNOWN);
         // The YouTube origin serves as the base URL so that the embedded player loads as if hosted
         // there.
         webView.loadDataWithBaseURL("https://www.youtube.com", PLAYER_HTML, "text/html", "utf-8", null);
@@ -169,6 +225,34 @@
         }
     }
 
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * The last state the page reported, or UNKNOWN before the first report and after onDestroy.
+     */
+    @NonNull
+    public PlayerState getPlayerState() {
+        return playerState;
+    }
+
+    /**
+     * Like the full-screen flag, the stored state guards against repeats, so listeners hear only
+     * real changes, and the list is copied so a listener may add or remove listeners meanwhile.
+     */
+    private void setPlayerState(PlayerState state) {
+        if (state == playerState) return;
+        playerState = state;
+        for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChange(state);
+        }
+    }
+
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         // Pausing works only while the WebView exists. After onDestroy, run drops the command.
@@ -177,12 +261,13 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // The WebView is removed before it is destroyed. Nulling it makes later commands no-ops,
-        // and a later initialize builds a new one.
+        // The WebView is removed before it is destroyed. Nulling it makes later commands and state
+        // reports no-ops, and a later initialize builds a new one. The state falls back to UNKNOWN.
         if (webView != null) {
             removeView(webView);
             webView.destroy();
             webView = null;
         }
+        setPlayerState(PlayerState.UNKNOWN);
     }
 }
